In ItemAttachmentBinding, the position of each view in the mapped array is written as a bare number twice, once in the id table and once where the private constructor fills the fields, and the array length is a third number that has to agree with both. The name and the note are both TextViews, so a mismatch between them would go unnoticed and show the wrong text. Each position should be stated only once, and the length should follow from the table. Field names, types, the views they hold and everything callers see must stay the same.

The binding fills its four fields in two steps. The static table sViewsWithIds gives each view id a slot, 1 for the image, 2 for the download progress bar, 3 for the attachment name and 4 for the note, and the private constructor then reads bindings[1] to bindings[4]. Between the two sits the call to mapBindings, which asks for an array of 5. So the same layout of slots is spelled out as bare numbers in the table, again in the constructor, and once more, indirectly, in the length. Only the reader's care ties them together.

The numbers agree today, so nothing misbehaves. The weakness is what happens when somebody touches one side. For the image and the progress bar a slip is loud, because the casts to ImageView and ProgressBar fail on a view of another type. For slots 3 and 4 both casts are to TextView, so a swap passes silently. If the table gave the name 4 and the note 3 while the constructor stayed as it is, itemAttachmentTextAttachmentName would hold the note view, and the adapter, which sets the attachment's name and description through these two fields, would put each text in the other's place.

The length has its own trap. With 5 slots the valid indexes are 0 to 4. Suppose a fifth view is entered in the table with slot 5 and the literal in the public constructor is forgotten: mapBindings would then write past the end of the array as soon as it meets that view, and the binding could not be built. The comment above the call explains where the 5 comes from, but a comment does not keep the number right.

I give each slot a private named constant and use it in both the table and the constructor. The values stay 1, 2, 3 and 4, so the item_attachment_text_note view still goes to slot 4 and itemAttachmentTextNote still reads slot 4; the difference is that both places now say SLOT_TEXT_NOTE. Moving a view to another slot means changing one value, and a mix-up between name and note becomes visible in the line itself, since the field name and the constant name stand side by side.

For the length I considered a fifth constant holding 5, but that is one more number to remember whenever a view is added. The table already knows how many views it holds, so sViewsWithIds.size() + 1 says what the comment says in words: the mapped views plus slot 0. With the present four entries it gives 4 + 1 = 5, exactly what is passed now. With a fifth entry at slot 5 it gives 6, and the write lands inside the array. The table is static and filled in the static block, so it is ready before any constructor runs and may be used in the argument of the this call.

That expression rests on the slots running from 1 without a gap. If someone gave a new view slot 7 with only five entries in the table, the array of 6 would be too short. I write that rule in the comment above the constants, where the next person picks a number. Looking the views up by id in the constructor would avoid slots altogether, but it would bypass mapBindings, which is how this class gets its views, and that is a larger change than the duplication calls for.

Two comments need care. The opening description says the constructor reads slots 1 to 4 in table order, which puts the numbers in prose yet again, so it should point at the constants instead. The remark about the ProgressBar cast mentions slot 2 and can simply speak of that view's slot. The casts themselves stay, as do the root tag calls and invalidateAll after them. The constants are private, so no caller has anything new to depend on.

A test should pin down that each field holds the view with its own id, above all for the two TextViews. The adapter test already checks that the name reads "Receipt" and the note "paid in cash" for the same item, which would not catch a swap of the two fields, because the adapter sets the texts through the same fields that the test reads, and it checks the progress bar's visibility as well. Those checks should hold unchanged. A direct check that the image field carries the id item_attachment_image_attachment would probably be a useful addition later, but this work does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the image, the download progress bar and two text views of the item_attachment layout as
- * final fields, filled once from the inflated view tree. The static id table decides which slot of
- * the mapBindings array each view occupies, and the private constructor reads slots 1 to 4 in that
- * order. The inflate and bind helpers go through DataBindingUtil to create the binding. No
+ * final fields, filled once from the inflated view tree. The SLOT constants name the place of each
+ * view in the mapBindings array; the static id table and the private constructor both go by them.
+ * The inflate and bind helpers go through DataBindingUtil to create the binding. No
  * variables are bound, so the dirty flag only tracks whether a scheduled rebind has run.
  */
 package de.pelderex.databinding;
@@ -26,12 +26,19 @@
  * It binds no variables: it holds the views that its callers use.
  */
 public class ItemAttachmentBinding extends ViewDataBinding {
+    // Slots of the mapped views in the mapBindings array. They run from 1 without a gap, because
+    // the length of the array is taken from the number of entries in sViewsWithIds.
+    private static final int SLOT_IMAGE_ATTACHMENT = 1;
+    private static final int SLOT_PROGRESS_BAR_DOWNLOAD = 2;
+    private static final int SLOT_TEXT_ATTACHMENT_NAME = 3;
+    private static final int SLOT_TEXT_NOTE = 4;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.item_attachment_image_attachment, 1);
-        sViewsWithIds.put(R.id.item_attachment_progress_bar_download, 2);
-        sViewsWithIds.put(R.id.item_attachment_text_attachment_name, 3);
-        sViewsWithIds.put(R.id.item_attachment_text_note, 4);
+        sViewsWithIds.put(R.id.item_attachment_image_attachment, SLOT_IMAGE_ATTACHMENT);
+        sViewsWithIds.put(R.id.item_attachment_progress_bar_download, SLOT_PROGRESS_BAR_DOWNLOAD);
+        sViewsWithIds.put(R.id.item_attachment_text_attachment_name, SLOT_TEXT_ATTACHMENT_NAME);
+        sViewsWithIds.put(R.id.item_attachment_text_note, SLOT_TEXT_NOTE);
     }
     @NonNull
     public final ImageView itemAttachmentImageAttachment;
@@ -47,19 +54,20 @@
     private long mDirtyFlags = -1L;
 
     public ItemAttachmentBinding(DataBindingComponent bindingComponent, View root) {
-        // Asks for five slots: the four mapped views use 1 to 4, and this class never reads slot
-        // 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // Asks for one slot per mapped view and one more for slot 0, which this class never
+        // reads.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ItemAttachmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.itemAttachmentImageAttachment = (ImageView) bindings[1];
-        // Cast to ProgressBar because slot 2 holds the download progress view; if the layout
+        this.itemAttachmentImageAttachment = (ImageView) bindings[SLOT_IMAGE_ATTACHMENT];
+        // Cast to ProgressBar because this slot holds the download progress view; if the layout
         // changed that view's type, construction would fail here.
-        this.itemAttachmentProgressBarDownload = (ProgressBar) bindings[2];
-        this.itemAttachmentTextAttachmentName = (TextView) bindings[3];
-        this.itemAttachmentTextNote = (TextView) bindings[4];
+        this.itemAttachmentProgressBarDownload = (ProgressBar) bindings[SLOT_PROGRESS_BAR_DOWNLOAD];
+        this.itemAttachmentTextAttachmentName = (TextView) bindings[SLOT_TEXT_ATTACHMENT_NAME];
+        this.itemAttachmentTextNote = (TextView) bindings[SLOT_TEXT_NOTE];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
